The end event for a player config fetch reports whether the config is fresh, but that is only judged when the fetch finishes. By then the fetch itself may have refreshed the config, so the event cannot tell us whether the player started out with stale data.

Please let whoever creates the event logger choose to have the end event report freshness as it stood when the fetch for that key began. If no start was seen for the key, report the current state. Loggers created as they are today must keep reporting exactly what they report now.

The end event takes its freshness from `!fetcher.isStale`, and that expression is evaluated inside `onEnd`, just before the event is built. The existing comment there says the same: the flag is read at the moment `onEnd` runs. So the value describes the config after the fetch, not the config the player had when the fetch was requested. Nothing in `onStart` looks at `fetcher` today, so the earlier state is never captured.

That matters because a successful fetch probably clears the stale flag before `onEnd` is called. I infer this from the names and it still has to be checked in the `ConfigStatus` implementation. If it holds, a fetch that replaced stale data and a fetch that started with fresh data both log `true`, and the metric cannot separate them. The reading at the end is still a legitimate measure of the outcome, so I don't want to replace it. I want the creator of the logger to choose which moment counts.

The choice belongs in the constructor, because the signatures of `onStart` and `onEnd` are overrides from `ConfigEventSink` and should stay put. I use a small nested enum, `FreshnessSampling`, with `AT_START` and `AT_END`, rather than a Boolean parameter. A bare `true` next to a `ConfigStatus` argument would say little at the call site, while `FreshnessSampling.AT_START` reads as what it does. The default is `AT_END`, which is today's behaviour. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java code without the constructor that takes only a `ConfigStatus`.

Another option would be to send both readings in the end event. That would need another field on `ExperimentationPlayerConfigGetEnd`, which is a logging schema rather than something this class owns, and whoever consumes the events may depend on its shape. Reusing the existing second argument leaves the event's shape alone. The cost is that the meaning of that argument depends on how the logger was set up, so the enum's documentation has to state it clearly.

The reading has to be carried from `onStart` to `onEnd`, and one logger can serve several keys, so a single field would let one key's fetch overwrite another's. I keep the readings in a map from key to Boolean. The two callbacks may well run on different threads, so I use `ConcurrentHashMap`. In `onStart` the flag is read before the start event is logged, so that no work done by the logger can come between the start of the fetch and the reading. In `onEnd` the expression becomes `freshAtStart.remove(key) ?: !fetcher.isStale`: it takes the stored reading if there is one, and otherwise reads the flag as it does now.

Take a logger created with only a `ConfigStatus`, a key of `"difficulty"`, and a flag that is `true` at the start and `false` at the end. Under the present lines the second argument of the end event is `!false`, which is `true`. Under the new lines the mode is `AT_END`, so `onStart` stores nothing, `remove` returns null, and the argument is again `true`. With `AT_START` and the same sequence, `onStart` stores `!true`, which is `false`, and `onEnd` reports `false`. The event now says that this fetch began with stale data.

The fallback also covers `onEnd` arriving for a key that never had a start: in `AT_START` mode the current flag is used instead of failing or inventing a value. A stored `false` is not mistaken for a missing entry, because `?:` reacts only to null. Removing the entry on the way out means a second `onEnd` for the same key, without a new start, also falls back to the current flag.

Two limits remain. If a fetch never reaches `onEnd`, its entry stays in the map until the next start for that key overwrites it, so the map holds at most one Boolean per distinct key. If two fetches for the same key overlap, the later start replaces the earlier reading, the first end consumes it, and the second end uses the current flag. Telling such fetches apart would need an identifier that neither callback receives, so I document the one-reading-per-key rule and accept it.

Tests should pin the default first: with the flag changing between the callbacks, the end event still follows the later value. For `AT_START` they should check that the earlier value is reported in both directions, that two interleaved keys keep their own readings, and that an end without a start uses the current flag. The comments that say when the flag is read also have to change, since the present wording in `onEnd` holds only for the default mode.

@@ -3,7 +3,8 @@
  * event carries the key. An end event records freshness and error metrics. An error event uses the
  * config error type and error details. Every event also carries the current game-play session id
  * and SDK type, read from NetflixPlatformProvider when it is logged. The ConfigStatus given to the
- * constructor is read only for its isStale flag.
+ * constructor is read only for its isStale flag. FreshnessSampling decides whether the freshness in
+ * the end event is the one seen when the fetch started or, by default, the one seen when it ended.
  */
 package com.netflix.games.gameconfiguration.logging
 
@@ -17,10 +18,36 @@
 import com.netflix.games.config.ConfigStatus
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.cloudsave.metrics.ErrorMetrics
+import java.util.concurrent.ConcurrentHashMap
 
-class ConfigGetEventLogger(private val fetcher: ConfigStatus) : ConfigEventSink {
+class ConfigGetEventLogger @JvmOverloads constructor(
+    private val fetcher: ConfigStatus,
+    private val freshnessSampling: FreshnessSampling = FreshnessSampling.AT_END,
+) : ConfigEventSink {
+
+    /** The moment at which the freshness reported by the end event is read. */
+    enum class FreshnessSampling {
+        /**
+         * Read in onStart, so the end event tells whether the fetch began with a fresh config.
+         * An end event for a key without a recorded start uses the state at that moment instead.
+         */
+        AT_START,
+
+        /** Read in onEnd, so the end event tells whether the config is fresh after the fetch. */
+        AT_END,
+    }
+
+    // Freshness read by onStart, by config key. It is filled only for AT_START and holds one
+    // reading per key: a new start for the same key replaces the previous reading, and onEnd
+    // removes it.
+    private val freshAtStart = ConcurrentHashMap<String, Boolean>()
 
     override fun onStart(key: String) {
+        // Read the flag before anything else, while it still describes the config before the fetch.
+        if (freshnessSampling == FreshnessSampling.AT_START) {
+            freshAtStart[key] = !fetcher.isStale
+        }
+
         Logger.logEvent(
             ExperimentationPlayerConfigGet(
                 key,
@@ -37,13 +64,15 @@
         key: String
     ) {
 
-        // The second argument is true when the ConfigStatus is not stale, and it is read at the
-        // moment onEnd runs. Error type and details come from ErrorMetrics, built from the
-        // nullable result.error.
+        // True when the ConfigStatus is not stale. The reading stored by onStart wins if there is
+        // one; otherwise the flag is read at the moment onEnd runs.
+        val isFresh = freshAtStart.remove(key) ?: !fetcher.isStale
+
+        // Error type and details come from ErrorMetrics, built from the nullable result.error.
         Logger.logEvent(
             ExperimentationPlayerConfigGetEnd(
                 null,
-                !fetcher.isStale,
+                isFresh,
                 1L,
                 ErrorMetrics.errorType(result.error),
                 ErrorMetrics.errorDetails(result.error),
